When something goes wrong inside the test driver, tests fail with bare or misleading errors. A crash in a posted runnable surfaces as a raw exception with no hint of how far the run had got or which screens were open. A missing activity class gives only the class-not-found cause. Worse, any exception thrown while handing a result back to a parent screen is silently swallowed, so a crashing result handler looks like a pass. Failures should say what the driver was doing and which screens were open, and real crashes must not be hidden.

AppDriver plays the host for Robolectric tests. It opens activities, lets looper time pass in 50 ms steps, opens whatever the app started and closes whatever finished. All of the app's lifecycle code, posted runnables and result handlers run inside these few methods. So whenever that code throws, the exception comes out of one of them, and the test sees only what escapes.

Today every such path passes the exception through untouched, or worse. In `run`, `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` runs whatever the app posted. If one of those runnables throws, the exception escapes with no note of how far into the run it happened or which screen was in front. In `start`, a crash in `onCreate` or `onResume` during `setup()` comes out the same way. That is especially unhelpful when `start` was reached from `openStarted`, because then the test never asked for that screen and only the stack trace tells it which intent was being opened.

`openStarted` resolves the started component with `Class.forName` and, on `ClassNotFoundException`, throws `new IllegalStateException(e)`. The message is just the cause's text, and it does not say that the app started this, with which intent, or from which screen. The cast to `Class<? extends Activity>` is unchecked, so a component name that points at a class that is not an activity goes on to `Robolectric.buildActivity` and fails there in some unrelated-looking way.

The most serious gap is `deliverResult`. It catches every `RuntimeException` from `receiveResult` on the grounds that the child was started with plain `startActivity`. But `receiveResult` also runs the parent's `onActivityResult`. If the app's result handler throws, for example on a null result intent, the driver drops the exception. The screen simply carries on, and an assertion further down may fail for a reason nobody can trace, or the test may even pass. That is a real hole in the driver's job, not just a poor message.

My approach is to wrap each exception at the point where the driver knows what it was doing. The original exception stays attached as the cause, so nothing is lost. The wrapper is an `IllegalStateException`, the type this file already uses for its own failures. A small private helper, `describeScreens`, lists the simple class names of the open screens, bottom first and front last, or says "no open screens". Every message except the one for a failed result handler ends with that, because "which screen was in front" is the first question when a driver step fails.

For `run`, I catch around the looper idle only, not around `openStarted` and `closeFinished`. Those two get their own messages, and wrapping them again would nest two descriptions. The message gives the step's start `t` and the requested `ms`. Take a runnable that throws a `NullPointerException` 120 ms into `run(500)` while SplashScreenActivity is under MainActivity. Today the test sees the bare NPE. With the wrapper, it sees "Main looper failed in the 50 ms step from 100 ms of a run of 500 ms; open screens (front last): [SplashScreenActivity, MainActivity]", with the NPE as cause. `t` takes the values 0, 50, 100 and so on, and the step that covers 120 ms starts at 100. I only catch `RuntimeException`. Assertion errors and other `Error`s should keep their own identity, because a test's own `assertTrue` inside a posted callback is already meaningful.

In `start`, I wrap `pause()` of the old front and `setup()` of the new screen separately, naming the class being opened and, for setup, the intent. An opening failure then reads like "Opening MainActivity with Intent { cmp=... } failed; open screens (front last): [SplashScreenActivity]". That list describes the screens as they were before the new one was added, which is what I want: the failing screen never got on the stack. On the unchanged path `start` still returns `controller.get()` and records the parent exactly as now. `start(cls)` and the direct calls in the tests behave the same as long as nothing throws.

In `openStarted`, I resolve the class first and then throw a message that names the started class name and the intent when the class does not exist. If the class exists but `Activity.class.isAssignableFrom(cls)` is false, I throw a separate message saying the started class is not an activity. Only then does the cast and `start` happen. Intents with no component, or for another package, are still skipped silently. That is deliberate, since the app may open system settings, and I leave it.

For `deliverResult`, the question is how to tell "this child was not started for a result" apart from "the parent's code threw". I considered recording in `openStarted` which starts were for a result. But the started-activity queue the driver reads does not carry the request code in a form I want to depend on. I also considered matching Robolectric's message text for the unknown-request case, which is fragile. Instead I look at where the exception came from. If any frame of it, or of its causes, is in a method called `onActivityResult`, the host had already handed the result to app code and the app failed. Otherwise the failure is Robolectric's lookup of the request, which is the case the old comment describes. That lookup probably throws before any dispatch happens, so no `onActivityResult` frame can be on its stack. The frames below `deliverResult` are the driver's own and the test method's, and none of them is named `onActivityResult`.

The frame check walks causes because the dispatch probably goes through reflection. A wrapping exception may then carry the app's frames only in its cause. Matching on the method name rather than on the parent's class name also catches a handler written in a base activity class or forwarded to a fragment. The cost is that an exception the app throws from its own `onActivityResult` for a different, unrelated reason is now reported too. That is exactly what I want. When it does fire, the wrapper names the parent, the child and the child's result code, so a test failing on a result reads as "MainActivity failed on the result of CreateMeatActivity (result code -1)".

In `closeFinished`, I wrap `c.pause().stop().destroy()` with the name of the finished screen, and the `resume()` of the new front with its name. A crash in `onDestroy` or in the `onResume` after returning then points at the lifecycle step, not just a stack. If closing throws, the screen stays in `screens` and its parent entry is already removed. The test is failing at that point anyway, and the description still lists the screen, which is accurate because it never got closed.

Nothing in the normal flow changes: the same calls happen in the same order, results go to the same parents, and `eventually`, `texts` and `scanning` are untouched. The only differences callers notice are that failures are now `IllegalStateException`s with messages wrapping the original cause, and that crashes in result handlers now fail the test instead of vanishing. No test seems to expect a particular exception type out of the driver, so the wrapping should not break any of them.

A test for the driver should pin down four things. First, a posted runnable that throws makes `run` fail with a message containing the step and the open screens, with the original as cause. Second, an activity whose `onActivityResult` throws makes the driver fail instead of continuing. Third, a child started with plain `startActivity` that finishes with a result still closes quietly. Fourth, an intent naming a nonexistent class in the app's package fails with that class name in the message.

@@ -50,9 +50,20 @@
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         Activity front = front();
         if (front != null) {
-            controllerOf(front).pause();
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            try {
+                controllerOf(front).pause();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Pausing " + front.getClass().getSimpleName() + " to open "
+                        + cls.getSimpleName() + " failed; " + describeScreens(), e);
+            }
+        }
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Opening " + cls.getSimpleName() + " with " + intent
+                    + " failed; " + describeScreens(), e);
+        }
         screens.add(controller);
         if (front != null) {
             parents.put(controller.get(), front);
@@ -67,7 +78,12 @@
     /** Lets ms milliseconds pass, in steps of 50 ms of main-looper time and a little real time. */
     public void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper failed in the 50 ms step from " + t
+                        + " ms of a run of " + ms + " ms; " + describeScreens(), e);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -118,6 +134,18 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The open screens, bottom first, for failure messages. */
+    private String describeScreens() {
+        if (screens.isEmpty()) {
+            return "no open screens";
+        }
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return "open screens (front last): " + names;
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity a) {
@@ -137,11 +165,19 @@
                     || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 continue;
             }
-            try {
-                start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            String className = intent.getComponent().getClassName();
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("The app started " + className
+                        + ", but no class of that name exists; intent " + intent + ", " + describeScreens(), e);
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("The app started " + className
+                        + ", which is not an activity; intent " + intent + ", " + describeScreens());
+            }
+            start((Class<? extends Activity>) cls, intent);
         }
     }
 
@@ -150,9 +186,26 @@
         try {
             shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                     shadowOf(child).getResultIntent());
-        } catch (RuntimeException notForResult) {
+        } catch (RuntimeException e) {
+            if (thrownByResultHandler(e)) {
+                throw new IllegalStateException(parent.getClass().getSimpleName() + " failed on the result of "
+                        + child.getClass().getSimpleName() + " (result code "
+                        + shadowOf(child).getResultCode() + ")", e);
+            }
             // started with plain startActivity: no result goes back
         }
+    }
+
+    /** Whether the exception came out of app code handling a result, rather than from the host's lookup. */
+    private static boolean thrownByResultHandler(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getMethodName().equals("onActivityResult")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void closeFinished() {
@@ -164,14 +217,24 @@
                 if (parent != null) {
                     deliverResult(parent, c.get());
                 }
-                c.pause().stop().destroy();
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Closing finished " + c.get().getClass().getSimpleName()
+                            + " failed; " + describeScreens(), e);
+                }
                 screens.remove(i);
                 closed = true;
             }
         }
         Activity front = front();
         if (closed && front != null) {
-            controllerOf(front).resume();
+            try {
+                controllerOf(front).resume();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Resuming " + front.getClass().getSimpleName()
+                        + " after closing finished screens failed; " + describeScreens(), e);
+            }
         }
     }
 }
